The consult card always hides its image as soon as it gains focus, so the info marquee can take its place. Some screens would rather keep the picture on screen while the card is focused, and still let the info text scroll. Today there is no way to get that without subclassing. Callers should be able to choose, per card, whether focus hides the image, through a public setter named setHideImageOnFocus. The default must stay as it is now, and changing the choice while the card is already focused should show at once.

Right now onFocusChanged does two things whenever focus arrives. It starts the marquee on tvInfo, and it sets ivImage to GONE without any condition. On blur it stops the marquee and puts the image back only when hasImage is true. So the image-for-marquee swap is built into focus handling. Any screen that wants a focused card to keep its picture, for example a grid where the cover art is the main cue, has no option short of overriding onFocusChanged. An override would also have to copy the tvInfo null check and the hasImage logic.

I want a per-card boolean, hideImageOnFocus, that defaults to true. A public setter, setHideImageOnFocus, sets it. In onFocusChanged the gain branch sets ivImage to GONE only when the flag is true. When the flag is false, gaining focus leaves the image as it is. That means VISIBLE if the last setConsult passed a URL and GONE otherwise, so a card with no URL still shows no image. The blur branch stays the same, and so does the marquee call: tvInfo.setMarquee(gainFocus) runs in both modes.

Another way would be a protected hook that subclasses override. The class is created straight from adapters with new HealthConsultLayout(mContext) and then reused from the holder's convert view. A plain setter fits that pattern better: the adapter can set the choice when it builds or binds the card. I am also not adding an extra setConsult parameter. setConsult takes content, while this flag is about presentation, and a new parameter would break the five-argument call the adapters probably make.

The setter has to deal with the card's current state. If the card is focused right now and has an image, the choice should show at once: GONE when hiding is turned on, VISIBLE when it is turned off. I check isFocused(), not hasFocus(), because onFocusChanged reacts to focus on this view itself, not on a descendant. If the card is not focused, or hasImage is false, the current visibility is already right for both settings, so the setter only stores the flag. It also only stores the flag when ivImage is null. That covers a call before initView binds the views and a call after onViewRemoved has unbound them, so the setter never touches an unbound field.

Here is a concrete case. A card gets setConsult("http://…/a.jpg", "t", "a", "i", null) and then gains focus. Today ivImage ends up GONE and the marquee runs. After setHideImageOnFocus(false), the same sequence leaves ivImage VISIBLE and the marquee still runs. On blur both paths end with ivImage VISIBLE, because hasImage is true. A second case: the card is focused with the default settings, so the image is hidden, and the caller then calls setHideImageOnFocus(false). The image appears right away, without waiting for a focus change.

Cards are recycled through their convert views, so the flag persists for the life of the view. An adapter that mixes both behaviours needs to set it on every bind. The default of true means adapters that never call the setter behave exactly as they do now.

The comments need to match. The class header says that on focus the card hides the image. I am adding that this can be switched off. The hasImage javadoc says the flag exists so that losing focus can restore the image. The setter now uses it too, so I am mentioning that. The comment in onFocusChanged about the image giving way to the marquee also gets a note that this only happens when hiding is enabled.

A test should check four things. With the default, focusing a card that has an image hides the image and blurring shows it again. With hiding off, focusing leaves the image VISIBLE and still turns the marquee on. With hiding off and no URL, the image stays GONE through focus and blur. Turning the setter on and off while the card is focused changes the image's visibility immediately, and calling it on an unbound card does not throw.

@@ -1,6 +1,7 @@
 /*
  * A 16:9 consult card that fills its bound views from setConsult. Each empty field hides its view.
- * On focus the card hides the image and runs a marquee on the info text. Views are bound from
+ * On focus the card hides the image and runs a marquee on the info text; setHideImageOnFocus(false)
+ * keeps the image on screen while the marquee still runs. Views are bound from
  * initView during construction and unbound when a child is removed. After that, focus handling
  * does nothing.
  */
@@ -67,10 +68,31 @@
     }
 
     /**
-     * Set when a URL was given, so that losing focus can restore the image. A later call without a
-     * URL clears it.
+     * Set when a URL was given, so that losing focus, or turning off image hiding while focused,
+     * can restore the image. A later call without a URL clears it.
      */
     private boolean hasImage = false;
+
+    /**
+     * Whether gaining focus hides the image in favour of the info marquee. Defaults to true, which
+     * keeps the behaviour existing cards rely on.
+     */
+    private boolean hideImageOnFocus = true;
+
+    /**
+     * Chooses whether the image gives way to the info marquee while the card is focused. Passing
+     * false keeps the image on screen; the marquee still runs. When the card is already focused
+     * the new choice takes effect at once. Safe to call whether or not the views are bound.
+     */
+    public void setHideImageOnFocus(boolean hide) {
+        hideImageOnFocus = hide;
+        // Without an image, or while unfocused, the current visibility is already right for both
+        // choices, so only the flag needs storing.
+        if (ivImage == null || !hasImage || !isFocused()) {
+            return;
+        }
+        ivImage.setVisibility(hide ? GONE : VISIBLE);
+    }
 
     /**
      * Every text is parsed as HTML. An empty title or author becomes INVISIBLE and keeps its
@@ -127,10 +149,12 @@
         }
         tvInfo.setMarquee(gainFocus);
         if (gainFocus) {
-            // While focused the image gives way to the info marquee. On blur it returns only if
-            // the last setConsult call passed a URL. For example, after setConsult(null, ...) the
-            // image stays GONE.
-            ivImage.setVisibility(GONE);
+            // While focused the image gives way to the info marquee, unless hiding was turned off
+            // with setHideImageOnFocus(false). On blur it returns only if the last setConsult call
+            // passed a URL. For example, after setConsult(null, ...) the image stays GONE.
+            if (hideImageOnFocus) {
+                ivImage.setVisibility(GONE);
+            }
         } else if (hasImage) {
             ivImage.setVisibility(VISIBLE);
         }
